The recording duration on the summary screen ticks at fixed periods counted from whenever the loop started, not in step with the elapsed time. The shown seconds can lag by almost a full tick, and ambient mode shows irregular values. Ticks should land on whole-second (or whole-ten-second in ambient) boundaries of the elapsed duration.

While recording, the tick computes elapsed time as durationAtStartSeconds plus the wall-clock seconds since resumeUTC and passes it to view.updateDuration. It then reposts itself after a flat NORMAL_DURATION_INTERVAL or AMBIENT_DURATION_INTERVAL. The loop starts whenever resume, a state change or an ambient switch posts it, so its phase is arbitrary compared with the elapsed value. Suppose the first tick runs at an elapsed 153.2 s. In ambient mode the later ticks fall at 163.2, 173.2 and so on. The view probably shows whole seconds, so it reads 163, 173, and a value can stay up to 10 s out of date. In normal mode the seconds change up to almost a second late.

The fix is to work out the delay from the elapsed value itself: the time until elapsed next reaches a whole multiple of the current interval. With 153.2 s and the 10000 ms ambient interval, the next tick comes 6800 ms later, at 160 s, and then every 10000 ms, at 170 and 180. With 150.3 s and the 1000 ms interval, the delay is 700 ms. I could post a single aligning tick and then go back to flat periods, but the flat periods drift again through handler latency. Computing the delay on every tick corrects itself, and it is the same small sum each time. I put it in a small static helper that takes the elapsed seconds and the interval, and the runnable keeps the elapsed value in a local so it is computed once.

Edge cases come next. An exact multiple gives a remainder of 0 and therefore a full interval, never a zero delay. If a tick fires a hair early, for example at 150.999 s, the helper returns 1 ms, and the following tick lands on 151 s. That costs one extra tick, not a skipped value. If resumeUTC is ahead of the local clock, elapsed can be negative. Java's % then gives a negative remainder, so I add the interval back to keep the delay within 1..interval. The stopped branch posts nothing, so it stays as it is. The interval constants and their comment stay true as well.

A test should check the helper with 150.3 s and 1000 ms giving 700, 153.2 s and 10000 ms giving 6800, 150.0 s giving 1000, and a negative elapsed value giving a delay within the interval.

@@ -87,8 +87,12 @@
             if (currentRecordingState == RecordingState.RECORDING) {
                 // Elapsed = stored duration + seconds since resume, e.g. 120 s stored, resumeUTC
                 // 1000 and a clock of 1030 s give 150 s.
-                view.updateDuration(durationAtStartSeconds + (System.currentTimeMillis() / 1000.0 - resumeUTC));
-                durationHandler.postDelayed(durationRunnable, view.isAmbient() ? AMBIENT_DURATION_INTERVAL : NORMAL_DURATION_INTERVAL);
+                double elapsedSeconds = durationAtStartSeconds + (System.currentTimeMillis() / 1000.0 - resumeUTC);
+                view.updateDuration(elapsedSeconds);
+                // Aim the next tick at the next whole interval of elapsed time so the shown value
+                // changes on the boundary instead of lagging by up to one period.
+                long interval = view.isAmbient() ? AMBIENT_DURATION_INTERVAL : NORMAL_DURATION_INTERVAL;
+                durationHandler.postDelayed(durationRunnable, delayToNextBoundary(elapsedSeconds, interval));
             } else {
                 view.updateDuration(durationAtStartSeconds);
             }
@@ -164,4 +168,17 @@
         durationHandler.removeCallbacks(durationRunnable);
         durationHandler.removeCallbacks(durationRunnable);
     }
+
+    /**
+     * Milliseconds until the elapsed duration next reaches a whole multiple of interval, e.g.
+     * 150.3 s with a 1000 ms interval gives 700 ms; always between 1 and interval.
+     */
+    private static long delayToNextBoundary(double elapsedSeconds, long interval) {
+        long elapsedMillis = (long) Math.floor(elapsedSeconds * 1000.0);
+        long remainder = elapsedMillis % interval;
+        if (remainder < 0) {
+            remainder += interval;
+        }
+        return interval - remainder;
+    }
 }
